The APK grid always has four columns, however wide the screen is. In landscape or on a tablet the items are spread far apart and few fit on screen, so finding an app means needless scrolling. Wide screens should show more columns, while ordinary portrait phones keep four.

onViewCreated passes a literal 4 to initContentRecyclerView, so the column count takes no account of the space available. On a window 360dp wide that gives each item about 90dp, which is a sensible size for an icon and a label. On a window 800dp wide the same call gives each item 200dp, so most of the extra width goes to gaps and the list is no shorter than on a phone.

I derive the count from the width, taking 90dp per column because that is what four columns already mean at 360dp. A landscape check would be simpler, but it would miss a tablet in portrait and would treat a small phone and a large tablet alike. The configuration's screenWidthDp covers these cases, and it is in dp, so density needs no handling. The fragment is attached by the time onViewCreated runs, so getResources() is safe to call there.

Four stays as the lower bound. At 320dp the division yields 3, which would take a column away from small phones, so the result is raised to 4. At 360dp and 411dp it yields 4, the same as today. At 640dp the present code gives 4 and the new code gives 7; at 800dp it goes from 4 to 8. The first width that gains a column is 450dp. An undefined width is reported as 0 and also ends up at 4.

The count is worked out each time the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count probably stays until the view is next built; that still has to be checked, as does whether the item layout sits well at 90dp. The comments that promise exactly four columns have to change too. A test should pin 320, 360 and 449 to four columns, 450 to five and 800 to eight.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's APK content in a four-column grid and lets a long press send an item as a
+ * Shows the device's APK content in a grid that has four columns, or more when the screen is wide
+ * enough, and lets a long press send an item as a
  * message. onViewCreated sets up the list with a cached touch listener. onActivityCreated then
  * loads the APKs from ContentProvider on a new thread and passes them to postToAdapter, which adds
  * them on the UI thread. A tap only tests whether the item is a FileBucketContent and returns.
@@ -22,6 +23,11 @@
 
 public class ApkContentFragment extends ContentFragment {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 4;
+    // Width given to one column. Four of them fill a 360dp wide phone.
+    private static final int COLUMN_WIDTH_DP = 90;
+
     private RecyclerItemClickListener onItemClickListener;
 
     public static ApkContentFragment newInstance() {
@@ -38,8 +44,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Four columns, so the base class builds a GridLayoutManager for this list.
-        initContentRecyclerView(4, buildListener());
+        // Always several columns, so the base class builds a GridLayoutManager for this list.
+        initContentRecyclerView(calculateApkColumnCount(), buildListener());
+    }
+
+    private int calculateApkColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
